Rewarded and interstitial events can reach the game with the wrong placement. If the game loads the next ad while one is still on screen, the reward and the dismissal of the open ad are reported under the new load's placement, so a player may be credited for the wrong offer. A show attempt can relabel a pending load result in the same way. Load results should carry the placement of the latest load, and show, reward and dismissal events that of their own show. A show without a placement should report the latest load's placement, even after an earlier show that named one.

The present code keeps one string per ad type, rewardedPlacement and interstitialPlacement, and every callback of that type reads it at the moment the SDK calls. Both a load and a show with a non-null placement write to that string. An event therefore reports whatever was written last, which is not necessarily the placement of the ad that the event is about.

The order that hurts most is a preload. Suppose the game calls loadRewardedAd("bonus"), the ad becomes ready, showRewardedAd("bonus") opens it, and the game then calls loadRewardedAd("shop") to have the next ad waiting. Once that load starts, rewardedPlacement is "shop". When the player finishes the video, onUserEarnedReward receives "shop", and onAdDismissed receives "shop" as well. With separate values, both report "bonus", and only the load result of the second ad reports "shop".

The second order goes wrong in the other direction. The game calls loadRewardedAd("bonus") and, before the ad is ready, calls showRewardedAd("menu"). Today the show writes "menu" first, then finds no available ad and reports the error under "menu". When the ad becomes ready, its load result is also reported as "menu", although the load was for "bonus". A game that matches load results by placement would then probably keep waiting for "bonus". Under the new lines the failed show still reports "menu", and the load result reports "bonus".

One option is to split each string into a load value and a show value. That fixes the preload case, but it leaves a gap when a second show is requested while an ad is open. If "bonus" is on screen and a show for "shop" is passed to the SDK and refused, a single show value is already "shop" when the first ad closes. So I want three values: the latest load, the latest show handed to the SDK, and the ad that actually opened.

Three values for each of two ad types would be six loose fields, and each callback would have to pick the right one by hand. I prefer a small private inner class, PlacementEvents, that takes the ad type, holds the three values and makes the advertisingListener calls itself. The rewarded and interstitial listeners then only say which event happened, and the rule for choosing a placement is written once. The class is inner because it needs advertisingListener from the enclosing instance.

The values move in a fixed way. loadStarted stores the load placement, and loadFinished reports it with or without an error. showStarted stores the requested placement. opened copies the requested placement to the opened one and reports the show, while showFailed reports the requested one and leaves the opened one alone. rewarded and dismissed read only the opened placement, so neither a later load nor a refused show can change what they report.

I considered taking the placement from the SDK's Placement object in onRewardedVideoAdRewarded. It probably carries a name of its own, but only the reward callback receives that object, so dismissals and load results would gain nothing. It would also probably give the SDK's own placement name when the game shows with null, where the game expects the name it loaded with. I keep using that object only for rewardName and rewardAmount, and I pass it whole so that no new assumption is made about whether the name can be null.

A null placement in a show needs care, because the current comment promises that load("bonus") followed by show(null) reports "bonus" while the SDK receives null. I keep that promise by falling back to the load placement in both showStarted and showRejected. The call to the SDK still passes the original argument. One result does differ: after load("bonus") and a show for "menu" that finds no ad, show(null) reports "menu" today and will report "bonus". That follows from no longer letting a show overwrite the load's placement, and a caller could notice it, so the request has to state it.

A show that finds no ad must not store anything. Today the assignment comes before the availability check, which is how an unanswered load is relabelled. I move the check first and let showRejected report directly from its argument, with the same ERROR_REWARDED_AD error that notLoaded builds. Since both callers of notLoaded switch to showRejected, notLoaded has no remaining purpose, and its explanation about the listeners not being registered before the start moves with it.

The opened placement is deliberately not cleared on dismissal. A network may deliver the reward after the close event, and clearing the value would turn that late reward into one with a null placement. Keeping it until the next ad opens costs nothing and covers both orders. It does rely on the opened event arriving before the reward and the close, which is probably what the SDK guarantees for a normal show.

Some overlaps remain ambiguous, and I accept them. If two loads of the same type start before either is answered, both results report the second placement, as they do now, because the load callbacks carry nothing to tell them apart. Likewise, two shows handed to the SDK before the first one opens share the later requested value. Queues could guess at an order, but they would drift as soon as the SDK dropped or merged a callback, and a drifted queue is worse than a simple rule.

The rest of the class needs no new behaviour. The load placement is still stored inside the whenReady action, so it changes only when the load really starts. The constructor keeps its parameters, which matters because the generated factory passes exactly context, advertisingUtils, advertisingConfig, storage and advertisingListener, and the module binds the class as an AdvertisingComponent. The comments on the listeners and at the top of the file describe a single stored placement, so they have to change with the code.

Property order is worth a check, because the class starts the network from an init block when ads are enabled. The two PlacementEvents instances stand where the old strings stood, ahead of the listener objects and of that init block, so they exist before any callback can arrive. The inner class itself can be declared further down, since the position of a class declaration does not affect initialization.

Tests should pin event sequences rather than single calls. The main one loads "bonus", opens it, loads "shop", then fires the reward and the close, and expects "bonus" for both and "shop" for the next load result. Others should cover a rejected show for "menu" during a load for "bonus", a show failure while another ad is open, a reward delivered after the close, and load("bonus") followed by show(null). The interstitial type needs the same sequences without the reward. The SDK's static calls probably need a wrapper or static mocking, so driving the listener objects directly may be the easiest route.

@@ -2,8 +2,9 @@
  * Connects the IronSource SDK to AdvertisingComponent. Load calls go through whenReady, which
  * waits for the consent check, starts the SDK once, then runs the load; show and query calls go to
  * the SDK directly. The SDK sends rewarded and interstitial events to two listener objects that
- * pass them on to the game's AdvertisingListener, tagged with the placement last stored for that
- * ad type. Each banner load builds a new layout over the activity's content, and bannerLoaded and
+ * pass them on to the game's AdvertisingListener through one PlacementEvents per ad type, which
+ * tags each event with the placement of the load or show it belongs to. Each banner load builds a
+ * new layout over the activity's content, and bannerLoaded and
  * bannerVisible hold its load state and whether the game wants it shown. Rewarded interstitial and
  * app open ads are reported as not available.
  */
@@ -62,14 +63,13 @@
      */
     private var initialized = false
     /**
-     * Placement of the latest rewarded load, or of a show that was given one; every rewarded
-     * callback reports this value rather than one per ad.
-     */
-    private var rewardedPlacement: String? = null
-    /**
-     * Same as rewardedPlacement, for interstitials.
-     */
-    private var interstitialPlacement: String? = null
+     * Keeps the placements of rewarded loads and shows and reports the rewarded events with them.
+     */
+    private val rewardedEvents = PlacementEvents(REWARDED)
+    /**
+     * Same as rewardedEvents, for interstitials.
+     */
+    private val interstitialEvents = PlacementEvents(INTERSTITIAL)
     /**
      * Current banner layout; each load replaces it, and it is cleared when its own load fails.
      */
@@ -86,62 +86,60 @@
     private var bannerPlacement: String? = null
 
     /**
-     * Registered with the SDK in whenReady before init. For example, after loadRewardedAd("shop")
-     * every event reports "shop" until another load or show stores a new placement.
+     * Registered with the SDK in whenReady before init. It only tells rewardedEvents what
+     * happened; rewardedEvents picks the placement and calls the game's listener.
      */
     private val rewardedListener = object : RewardedVideoManualListener {
         override fun onRewardedVideoAdReady() {
-            advertisingListener?.onAdLoadResult(REWARDED, rewardedPlacement, null)
+            rewardedEvents.loadFinished(null)
         }
 
         override fun onRewardedVideoAdLoadFailed(error: IronSourceError) {
-            advertisingListener?.onAdLoadResult(REWARDED, rewardedPlacement, error(error))
+            rewardedEvents.loadFinished(error(error))
         }
 
         override fun onRewardedVideoAdOpened() {
-            advertisingListener?.onAdShowResult(REWARDED, rewardedPlacement, null)
+            rewardedEvents.opened()
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError) {
-            advertisingListener?.onAdShowResult(REWARDED, rewardedPlacement, error(error))
+            rewardedEvents.showFailed(error(error))
         }
 
         // The reward name and amount come from the SDK's Placement, but the placement reported is
-        // the stored rewardedPlacement.
+        // the one the game opened the ad with.
         override fun onRewardedVideoAdRewarded(placement: Placement) {
-            advertisingListener?.onUserEarnedReward(
-                REWARDED, rewardedPlacement, placement.rewardName, placement.rewardAmount
-            )
+            rewardedEvents.rewarded(placement)
         }
 
         override fun onRewardedVideoAdClosed() {
-            advertisingListener?.onAdDismissed(REWARDED, rewardedPlacement)
-        }
-    }
-
-    /**
-     * Forwards interstitial events the same way as rewardedListener and reports
-     * interstitialPlacement.
+            rewardedEvents.dismissed()
+        }
+    }
+
+    /**
+     * Forwards interstitial events the same way as rewardedListener, through
+     * interstitialEvents.
      */
     private val interstitialListener = object : InterstitialListener {
         override fun onInterstitialAdReady() {
-            advertisingListener?.onAdLoadResult(INTERSTITIAL, interstitialPlacement, null)
+            interstitialEvents.loadFinished(null)
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-            advertisingListener?.onAdLoadResult(INTERSTITIAL, interstitialPlacement, error(error))
+            interstitialEvents.loadFinished(error(error))
         }
 
         override fun onInterstitialAdOpened() {
-            advertisingListener?.onAdShowResult(INTERSTITIAL, interstitialPlacement, null)
+            interstitialEvents.opened()
         }
 
         override fun onInterstitialAdShowFailed(error: IronSourceError) {
-            advertisingListener?.onAdShowResult(INTERSTITIAL, interstitialPlacement, error(error))
+            interstitialEvents.showFailed(error(error))
         }
 
         override fun onInterstitialAdClosed() {
-            advertisingListener?.onAdDismissed(INTERSTITIAL, interstitialPlacement)
+            interstitialEvents.dismissed()
         }
     }
 
@@ -166,9 +164,76 @@
     private fun error(error: IronSourceError) =
         FensaVikError(error.errorCode, error.errorMessage, BaseErrorType.ERROR_REWARDED_AD)
 
-    // A show with no ad loaded is answered here: before the start the network has no listeners to tell.
-    private fun notLoaded(adType: String, placement: String?) {
-        advertisingListener?.onAdShowResult(adType, placement, FensaVikError(BaseErrorType.ERROR_REWARDED_AD))
+    /**
+     * Reports the events of one full-screen ad type to the game, each with the placement it
+     * belongs to. The load, the requested show and the opened ad keep separate placements. For
+     * example, if load("shop") starts while the ad of show("bonus") is open, the reward and the
+     * dismissal still report "bonus", and only the load result reports "shop".
+     */
+    private inner class PlacementEvents(private val adType: String) {
+        /**
+         * Placement of the latest load that started. A show without a placement uses it too.
+         */
+        private var loadPlacement: String? = null
+        /**
+         * Placement of the latest show passed to the SDK, which may still fail to open.
+         */
+        private var requestedPlacement: String? = null
+        /**
+         * Placement of the ad that opened last. It is kept after the ad closes, because a reward
+         * may arrive later than the close.
+         */
+        private var openedPlacement: String? = null
+
+        fun loadStarted(placement: String?) {
+            loadPlacement = placement
+        }
+
+        /**
+         * Reports the load result; a null error means the ad is ready.
+         */
+        fun loadFinished(error: FensaVikError?) {
+            advertisingListener?.onAdLoadResult(adType, loadPlacement, error)
+        }
+
+        /**
+         * Called just before the SDK is asked to show an ad that is ready.
+         */
+        fun showStarted(placement: String?) {
+            requestedPlacement = placement ?: loadPlacement
+        }
+
+        /**
+         * Answers a show with no ad loaded, because before the start the network has no listeners
+         * to tell. It stores nothing, so a pending load and an open ad keep their placements.
+         */
+        fun showRejected(placement: String?) {
+            advertisingListener?.onAdShowResult(
+                adType, placement ?: loadPlacement, FensaVikError(BaseErrorType.ERROR_REWARDED_AD)
+            )
+        }
+
+        fun opened() {
+            openedPlacement = requestedPlacement
+            advertisingListener?.onAdShowResult(adType, openedPlacement, null)
+        }
+
+        /**
+         * Leaves openedPlacement alone, since another ad may still be on screen.
+         */
+        fun showFailed(error: FensaVikError) {
+            advertisingListener?.onAdShowResult(adType, requestedPlacement, error)
+        }
+
+        fun rewarded(reward: Placement) {
+            advertisingListener?.onUserEarnedReward(
+                adType, openedPlacement, reward.rewardName, reward.rewardAmount
+            )
+        }
+
+        fun dismissed() {
+            advertisingListener?.onAdDismissed(adType, openedPlacement)
+        }
     }
 
     /**
@@ -214,28 +279,29 @@
      * The placement is stored only once the load actually starts, after consent.
      */
     override fun loadRewardedAd(placement: String?) = whenReady(REWARDED, placement) {
-        rewardedPlacement = placement
+        rewardedEvents.loadStarted(placement)
         IronSource.loadRewardedVideo()
     }
 
     override fun showRewardedAd(placement: String?) {
-        // A null placement keeps the stored one for callbacks. For example, load("bonus") then
-        // show(null) reports "bonus", while the SDK receives null.
-        if (placement != null) rewardedPlacement = placement
-        if (!IronSource.isRewardedVideoAvailable()) return notLoaded(REWARDED, rewardedPlacement)
+        if (!IronSource.isRewardedVideoAvailable()) return rewardedEvents.showRejected(placement)
+        // With a null placement the callbacks report the one of the latest load. For example,
+        // load("bonus") then show(null) reports "bonus", while the SDK receives null.
+        rewardedEvents.showStarted(placement)
         IronSource.showRewardedVideo(placement)
     }
 
     override fun isRewardedVideoLoaded() = IronSource.isRewardedVideoAvailable()
 
     override fun loadInterstitialAd(placement: String?) = whenReady(INTERSTITIAL, placement) {
-        interstitialPlacement = placement
+        interstitialEvents.loadStarted(placement)
         IronSource.loadInterstitial()
     }
 
     override fun showInterstitialAd(placement: String?) {
-        if (placement != null) interstitialPlacement = placement
-        if (!IronSource.isInterstitialReady()) return notLoaded(INTERSTITIAL, interstitialPlacement)
+        if (!IronSource.isInterstitialReady()) return interstitialEvents.showRejected(placement)
+        // A null placement is handled as in showRewardedAd.
+        interstitialEvents.showStarted(placement)
         IronSource.showInterstitial(placement)
     }
 
